The search tests check the query rules and the genre filter at one point each and leave their edges open. The length rule is checked only with " ab ", which is refused. Nothing shows that a query of exactly three characters goes through, or that a blank query is refused. Case-blind de-duplication of history is tested only through direct calls, never through the box. Only one genre pick is tried, and nothing checks that choosing "All" brings the full list back.

The tests should cover these edges through the screens a person uses, so that an off-by-one limit, a filter that cannot be undone or a header that drifts from the list fails a test.

The shortQueries test types " ab " into the results screen's box and expects the latest dialog to read "Please enter at least 3 characters to search.". It also expects the history size and the "harbor 1 Results" header to stay as they were. That pins one point below the limit: two characters once trimmed are refused. It does not pin the limit itself. A check written as "less than or equal to three" instead of "less than three" would still refuse " ab ", and every test would pass while "har" was refused wrongly. The other end of the trim is also untested. A box holding only spaces trims to nothing, which should be refused just like " ab ".

Case-blind history is covered only in historyIsPerUser…, and there only by calling addToSearchHistory on the manager directly. No test checks that a query typed into the box takes the same path. If the activity added its own entry, or the box wrote to history some other way, "harbor" and "HARBOR" could both end up listed and no test would notice.

The genre filter test picks "Sports" once and checks that the list narrows and the header follows. It never checks the way back: picking "All" must restore every title in the original order, and the header must read the full count again. It also tries only one genre. A genre listed in the popup that matched nothing, or matched titles from another genre, would go unnoticed for every genre except Sports.

I want each of these edges as a case of its own, driven through the same screens the existing tests use. Every case should start from searchFromNavigationBar, so it signs in and reaches SearchTitlesActivity the way a person does.

For the length rule I write a new test that clears the history first, so the counts are absolute rather than relative to earlier searches. It then types "   " into the results box and presses Enter. That must show a showing dialog with the refusal text, leave the history empty and leave the header at "harbor 1 Results". After dismissing that dialog, it types "har". Three characters is the limit itself, so no showing dialog may carry the refusal text, "har" must become history entry 0 and the history must hold exactly one entry. The outcomes come out as follows. Under the limit as the message states it, "   " trims to length 0 and is refused, " ab " trims to 2 and is refused, and "har" is 3 and is accepted. Under an off-by-one limit, "har" would raise the refusal dialog and the new test would fail, while the existing " ab " check would still pass. That difference is the reason for the case.

The refusal text is now needed in two tests. So I lift it into a constant, TOO_SHORT, and move the text lookup into a says(dialog, text) helper. In the existing test the assertNotNull over findChildren…filter…findFirst().orElse(null) becomes assertTrue(says(refused, TOO_SHORT)). The helper does the same thing: it walks the dialog's decor view for TextViews and asks whether any reads exactly that text. The check is therefore exactly as strict as before, not looser. The existing test still also asserts that the latest dialog is showing, so the refusal must come from the dialog just raised.

For the acceptance side I check that no showing dialog among ShadowDialog.getShownDialogs() says TOO_SHORT. I do not check that the latest dialog is something other than the refusal. The accepted search probably shows its own progress dialog, so "latest" could be either one, and the text-based check is the exact claim I want. The history entry appears as a consequence of submitting, so I wait for it with AppHost.pump rather than reading it at once, as the file's header comment asks.

For case-blind history through the box, a new test searches "harbor" from the navigation bar. It copies the history into a new ArrayList so that later changes cannot reach the copy, and asserts that "harbor" is entry 0. It then types "HARBOR" into the results box. After pumping until "HARBOR" is entry 0, the size must be unchanged, "harbor" must be gone, and entries 1 onward must match the copy's entries 1 onward. For example, if the history reads harbor, x, y before, it must read HARBOR, x, y after. A box that bypassed de-duplication would give HARBOR, harbor, x, y, with the size one larger, and fail three assertions. I do not assert anything about the header text for the upper-case query. Whether the header echoes the query as typed is not something the present checks establish, and the case is about history.

For the filter I add two tests. The first narrows "night" to Sports at position 3, as the existing test establishes. It then reopens the popup and asserts that "All" is still at position 0 and picks it. The popup must close, the count must equal the unfiltered count, the titles must equal the unfiltered list in the same order, and the header must read "night <all> Results". Comparing the title list, and not just the count, catches a filter that restores the right number of rows in a re-sorted or shuffled order.

The second test walks every genre the popup lists. I open the popup once to read the names and dismiss it without picking. Then for each position from 1 upward I reopen the popup, assert it lists the same names as at first, pick that position, and check several things. The popup must close. The count must be above zero and no more than the full count. Every row's getGenre01 must equal the picked name. The header must read "night <count> Results". Then I go back through "All" and assert the full count returns. Going back through "All" each time is deliberate. It means every iteration starts from the unfiltered list, so the positions read at the start stay valid. Otherwise I would depend on whether the popup lists only the filtered genres after a pick, which this file does not establish. With the genres the existing test asserts, All, Cooking, Movie and Sports, the loop runs for positions 1, 2 and 3.

Opening the popup and reading its genres now happens in four places. So I move the button tap and the latest-popup lookup from the application shadow into openFilter, which still asserts the popup is showing, just as the inline code did. I also add genreList and genreNames, and the existing genre test uses them. That test also gains one sharper check: before any filter the header must read "night <all> Results", so the header is pinned on both sides of the filter and not only after it. Its remaining assertions on the exact name list, the popup closing, the count range, the Sports genre of every row and the filtered header stay as they are.

Two more helpers serve the new cases. searchAgain types a query into the results screen's homeSearchTextEdit and presses Enter, the way shortQueries already does by hand. titles collects each row's getTitle in adapter order so the order can be compared. I leave shortQueries' own setText and pressEnter calls alone, because rewriting working steps would add nothing to the coverage. The new helpers sit with the others at the bottom of the class, each but genreList with a one-line comment in the file's style. No new import is needed: ArrayList, PopupWindow, ListView, ShadowDialog, DeviceUtils, RuntimeEnvironment and shadowOf are all already imported.

A few edge cases shape the assertions. Clearing the history at the start of the length test keeps it from depending on whatever earlier searches stored, and protects it from the fifty-entry cap. The "night" query is the one the existing filter test already relies on to span several genres, so the new filter cases rely on nothing beyond what that test relies on. Every wait goes through AppHost.pump with a bound, so a regression fails the test rather than hanging it.

@@ -50,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
+
+    /** The refusal shown for a query shorter than three characters once trimmed. */
+    private static final String TOO_SHORT = "Please enter at least 3 characters to search.";
 
     @Test
     public void aQueryFindsTheTitlesAndAPickOpensItsAirings() throws Exception {
@@ -154,6 +157,23 @@
     }
 
     @Test
+    public void aRepeatedQueryTypedInAnotherCaseMovesToTheFrontWithoutGrowingTheHistory() throws Exception {
+        SearchTitlesActivity search = searchFromNavigationBar("harbor");
+        // A copy, so the comparison below is against the history as it was before the repeat.
+        ArrayList<String> before = new ArrayList<String>(SearchManager.manager.get().getSearchHistory());
+        assertEquals("harbor", before.get(0));
+        // Typed into the results box, the repeat goes the same way as a direct add.
+        searchAgain(search, "HARBOR");
+        assertTrue(AppHost.pump(() -> "HARBOR".equals(SearchManager.manager.get().getSearchHistory().get(0)), 10000));
+        ArrayList<String> after = SearchManager.manager.get().getSearchHistory();
+        // The earlier "harbor" is replaced, not kept beside the new spelling, and the rest keeps
+        // its order.
+        assertEquals(before.size(), after.size());
+        assertFalse(after.contains("harbor"));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
     public void shortQueriesAreRefusedAndEmptyOrCancelledSearchesSaySo() throws Exception {
         // This first search gives the baseline header and history size that the refused query must
         // leave alone.
@@ -166,8 +186,7 @@
         pressEnter(box);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused.isShowing());
-        assertNotNull(DeviceUtils.findChildren(refused.getWindow().getDecorView(), TextView.class).stream()
-                .filter(t -> t.getText().toString().equals("Please enter at least 3 characters to search.")).findFirst().orElse(null));
+        assertTrue(says(refused, TOO_SHORT));
         assertEquals(before, SearchManager.manager.get().getSearchHistory().size());
         assertEquals("harbor 1 Results", header(search));
         refused.dismiss();
@@ -199,19 +218,38 @@
     }
 
     @Test
+    public void aThreeCharacterQueryIsAcceptedAndABlankOneIsRefused() throws Exception {
+        SearchTitlesActivity search = searchFromNavigationBar("harbor");
+        // Starting from an empty history makes the counts below absolute.
+        SearchManager.manager.get().clearSearchHistory();
+
+        // Spaces alone trim to nothing, which is below the limit just as " ab " is.
+        searchAgain(search, "   ");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertTrue(says(refused, TOO_SHORT));
+        assertEquals(0, SearchManager.manager.get().getSearchHistory().size());
+        assertEquals("harbor 1 Results", header(search));
+        refused.dismiss();
+
+        // Exactly three characters is the limit itself, so the query goes through: no refusal
+        // shows and it becomes the only history entry.
+        searchAgain(search, "har");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && says(d, TOO_SHORT)));
+        assertTrue(AppHost.pump(() -> SearchManager.manager.get().getSearchHistory().size() == 1, 10000));
+        assertEquals("har", SearchManager.manager.get().getSearchHistory().get(0));
+    }
+
+    @Test
     public void genreFilterListsTheSortedGenresAndKeepsOnlyThePickedOne() throws Exception {
         // "night" matches titles from several genres, so a filter can narrow the list.
         SearchTitlesActivity search = searchFromNavigationBar("night");
         int all = search.getAdapter().getCount();
-        search.findViewById(R.id.searchTitlesSortFilterButton).performClick();
-        // The popup is taken from the application shadow as the most recently shown one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView genres = (ListView) popup.getContentView().findViewById(R.id.searchTitlesPopupGenreList);
-        ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < genres.getAdapter().getCount(); i++) {
-            names.add((String) genres.getAdapter().getItem(i));
-        }
+        // Before any filter the header counts every title found.
+        assertEquals("night " + all + " Results", header(search));
+        PopupWindow popup = openFilter(search);
+        ListView genres = genreList(popup);
+        ArrayList<String> names = genreNames(genres);
         // "All" comes first and the genres follow in alphabetical order.
         assertEquals(Arrays.asList("All", "Cooking", "Movie", "Sports"), names);
 
@@ -225,6 +263,55 @@
         }
         // The header count follows the filtered list, not the full result set.
         assertEquals("night " + search.getAdapter().getCount() + " Results", header(search));
+    }
+
+    @Test
+    public void pickingAllAfterAGenreBringsBackEveryTitleInItsOrder() throws Exception {
+        SearchTitlesActivity search = searchFromNavigationBar("night");
+        int all = search.getAdapter().getCount();
+        ArrayList<String> unfiltered = titles(search);
+        // Position 3 is "Sports", as the genre filter test shows.
+        genreList(openFilter(search)).performItemClick(null, 3, 3);
+        assertTrue(search.getAdapter().getCount() < all);
+
+        PopupWindow again = openFilter(search);
+        ListView genres = genreList(again);
+        // "All" stays first whatever genre is picked, so the way back is always position 0.
+        assertEquals("All", genres.getAdapter().getItem(0));
+        genres.performItemClick(null, 0, 0);
+        assertFalse(again.isShowing());
+        assertEquals(all, search.getAdapter().getCount());
+        // The same titles come back in the same order, not only the same number of them.
+        assertEquals(unfiltered, titles(search));
+        assertEquals("night " + all + " Results", header(search));
+    }
+
+    @Test
+    public void everyListedGenreKeepsOnlyItsOwnTitlesAndAllUndoesIt() throws Exception {
+        SearchTitlesActivity search = searchFromNavigationBar("night");
+        int all = search.getAdapter().getCount();
+        PopupWindow first = openFilter(search);
+        ArrayList<String> names = genreNames(genreList(first));
+        first.dismiss();
+        // Position 0 is "All", so the genres proper start at 1.
+        for (int i = 1; i < names.size(); i++) {
+            String genre = names.get(i);
+            PopupWindow popup = openFilter(search);
+            // Coming back through "All" each time, the popup lists the same genres as at first.
+            assertEquals(names, genreNames(genreList(popup)));
+            genreList(popup).performItemClick(null, i, i);
+            assertFalse(popup.isShowing());
+            int shown = search.getAdapter().getCount();
+            // A genre is listed only because some title has it, so no pick leaves the list empty.
+            assertTrue(genre, shown > 0 && shown <= all);
+            for (int j = 0; j < shown; j++) {
+                assertEquals(genre, ((SearchTitle) search.getAdapter().getItem(j)).getGenre01());
+            }
+            assertEquals("night " + shown + " Results", header(search));
+
+            genreList(openFilter(search)).performItemClick(null, 0, 0);
+            assertEquals(all, search.getAdapter().getCount());
+        }
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -266,8 +353,25 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types a new query into the results screen's own box and presses Enter. */
+    private static SearchAutoCompleteTextView searchAgain(SearchTitlesActivity search, String query) {
+        SearchAutoCompleteTextView box = (SearchAutoCompleteTextView) search.findViewById(R.id.homeSearchTextEdit);
+        box.setText(query);
+        pressEnter(box);
+        return box;
+    }
+
     private static String header(SearchTitlesActivity search) {
         return ((TextView) search.findViewById(R.id.searchTitlesHeaderText)).getText().toString();
+    }
+
+    /** The titles the adapter shows, in its order. */
+    private static ArrayList<String> titles(SearchTitlesActivity search) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            titles.add(((SearchTitle) search.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /** Waits for a showing dialog that holds that view. */
@@ -288,4 +392,32 @@
         // Null when no such dialog showed within 10000.
         return found[0];
     }
+
+    /** Whether the dialog holds a text view reading exactly that text. */
+    private static boolean says(Dialog dialog, String text) {
+        return DeviceUtils.findChildren(dialog.getWindow().getDecorView(), TextView.class).stream()
+                .anyMatch(t -> t.getText().toString().equals(text));
+    }
+
+    /** Taps the sort and filter button and returns the popup it shows. */
+    private static PopupWindow openFilter(SearchTitlesActivity search) {
+        search.findViewById(R.id.searchTitlesSortFilterButton).performClick();
+        // The popup is taken from the application shadow as the most recently shown one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static ListView genreList(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.searchTitlesPopupGenreList);
+    }
+
+    /** The names the genre list shows, in its order. */
+    private static ArrayList<String> genreNames(ListView genres) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < genres.getAdapter().getCount(); i++) {
+            names.add((String) genres.getAdapter().getItem(i));
+        }
+        return names;
+    }
 }
